The IP lookup throws away usable locations. When the response has coordinates but no city, it returns null even if the region or country is known. When only the country code is missing, the whole address is lost too, city included. Please return an address in these cases. Its locality should be the most specific name known: city, then region, then country. Callers need to tell a coarse result from an exact one, so put "city", "region" or "country" in a "precision" extra. Coarser results count as successful lookups in analytics. With no place name at all, the result stays null.

The lookup reads the coordinates first and then copies the place names into the `Address`. Two later steps decide whether the caller gets anything. The country name is built with `Locale("", address.countryCode)`, which throws when the code is null. After that, the code returns null when `address.locality` is null or empty. Since `locality` is filled only from the `city` field, a response without a city is always discarded, however much else it contains.

Both steps are too strict for an approximate location. The country name is derived from the code and only adds detail, yet its absence costs the caller the coordinates, the region and the city. The city check makes one field a condition for the whole result, although `regionName` has already been stored in `adminArea` by then. For many purposes, a region with coordinates is much better than no location.

The simplest fix would be to delete the city check and return an address with a null `locality`. I reject that because every address returned today has a non-empty `locality`, and callers probably depend on it. Instead, I keep that guarantee and choose the best name available: city first, then region, then country. The present condition for returning null then becomes the case where all three names are missing.

A region name in `locality` would be misleading if nothing marked it as such. The extras bundle already carries the `source` tag, so a `precision` entry fits naturally beside it. Its value is `city`, `region` or `country`, according to which name was chosen. I make the key and the three values public constants, so that callers can compare against them instead of repeating the strings. A caller that wants only exact places can then reject the coarser ones itself. `subAdminArea` keeps coming from `city` alone, so a coarser name never ends up there.

Take a response with valid coordinates, an empty `city`, `regionName` set to "Bavaria" and `countryCode` set to "DE". At present `locality` becomes the empty string, the check matches and the method returns null. With the new rule the empty city is skipped, `locality` becomes "Bavaria" and `precision` is "region". If `regionName` were empty as well, `locality` would be the display name for "DE" in the default locale, and `precision` would be "country".

Now take a response with `city` set to "Munich" and no `countryCode`. At present the `Locale` constructor throws, so the caller gets null despite a known city. The new code builds the `Locale` only when there is a code. `countryName` therefore stays null, `locality` is "Munich" and `precision` is "city". An empty code is different from a missing one: it still goes through the constructor as before and gives an empty country name, which the selection then treats as missing.

The selection goes into a small private function that takes the three names in order and returns the first non-empty one together with its precision. Choosing both in one step means that the name and its label cannot disagree, which separate conditions for each would allow. It returns null when no name qualifies, and the caller turns that directly into its own null result. This happens before the analytics event is sent, so a response without any name still sends none. Region and country results do send the success event now, which is right because the caller receives a location. The event itself does not distinguish the precision, so the success count will probably rise somewhat.

Some limits remain. Missing coordinates still fail the lookup, because a location without them is of no use here. A field that is present but holds an explicit JSON null probably still makes `asString` throw, and I leave that as it is. The country name also keeps using the default display locale, not the requested one, since changing the language of existing results is a separate question. The opening comment says that any missing field gives null, so it has to describe the new rule and name only `lon` and `lat` as required.

Tests should cover one response for each precision and check `locality`, `subAdminArea` and the `precision` extra together. A full response should give the same address fields as today, plus `precision` set to "city". Further cases should remove the country code while keeping the city, and use an empty string for the city to confirm that it counts as missing. A response with coordinates but no names must return null and send no event. Finally, callers that treat a null result as a signal to try another source should be checked, because they will now sometimes receive a coarse address instead.

@@ -1,7 +1,12 @@
 /*
  * Looks up an approximate location for an IP address through a public JSON endpoint and maps its
- * fields into an Address tagged with source "IP". Any failure, including a missing field, is
- * logged and returned as null.
+ * fields into an Address tagged with source "IP".
+ *
+ * A response may lack the city. The locality is therefore the most specific name that is present,
+ * in the order city, region, country, and the "precision" extra says which of the three it is. The
+ * result is null when there is none of them.
+ *
+ * Any failure, including a missing lon or lat, is logged and returned as null.
  */
 package org.lansaza.lib.geocode
 
@@ -41,20 +46,21 @@
                 address.longitude = get("lon").asDouble
                 address.latitude = get("lat").asDouble
                 address.adminArea = get("regionName")?.asString
+                // Only a city goes into subAdminArea. The locality is chosen below and may hold a
+                // coarser name.
                 address.subAdminArea = get("city")?.asString
-                // The city fills both subAdminArea and locality.
-                address.locality = get("city")?.asString
                 address.postalCode = get("zip")?.asString
                 address.countryCode = get("countryCode")?.asString
-                // The country name comes from the code, rendered in the default display locale. A
-                // missing code makes the Locale constructor throw, and the catch turns that into
-                // null.
-                address.countryName = Locale("", address.countryCode).displayCountry
+                // The country name comes from the code, rendered in the default display locale.
+                // Without a code it stays null, and the rest of the address is still used.
+                address.countryName = address.countryCode?.let { Locale("", it).displayCountry }
 
-                // Without a city the result is discarded and no analytics event is sent.
-                if (address.locality.isNullOrEmpty()) {
-                    return null
-                }
+                // Without any place name the result is discarded and no analytics event is sent.
+                val (placeName, precision) = mostSpecificPlace(
+                        address.subAdminArea,
+                        address.adminArea,
+                        address.countryName) ?: return null
+                address.locality = placeName
 
                 AnalyticsEvent(context, "geocode_reverse")
                         .setSuccess(true)
@@ -64,6 +70,7 @@
 
                 val extras = Bundle()
                 extras.putString("source", "IP")
+                extras.putString(precisionKey, precision)
                 address.extras = extras
 
                 return address
@@ -78,6 +85,26 @@
         }
     }
 
+    // Picks the most specific name that is present, paired with the precision it stands for. An
+    // empty name counts as missing. Returns null when there is no name at all.
+    private fun mostSpecificPlace(
+            city: String?,
+            region: String?,
+            country: String?
+    ): Pair<String?, String>? {
+        return listOf(
+                Pair(city, precisionCity),
+                Pair(region, precisionRegion),
+                Pair(country, precisionCountry)
+        ).firstOrNull { !it.first.isNullOrEmpty() }
+    }
+
     private const val baseUrl: String = "http://ip-api.com/json"
 
+    // Key and possible values of the extra that tells what kind of place the locality names.
+    const val precisionKey: String = "precision"
+    const val precisionCity: String = "city"
+    const val precisionRegion: String = "region"
+    const val precisionCountry: String = "country"
+
 }
